CompactChip always requires a description, although its icon and rating may be left out. A screen that only has a title must pass an empty string, and the chip still reserves a blank line and a gap under the title. Callers should be able to say that there is no description and get a chip without that leftover space. Chips that pass a description must look the same as today.

CompactChip declares `icon: EvmerelIcons?` and `rate: Float?`, so a caller can state that either is absent. `description` is a plain `String`, and its `Text` is emitted unconditionally. The nearest a caller can get to a title-only chip is an empty string. Compose still measures an empty `Text` as one line of its style, here `EvmerelTypography.h6`, and the title row always adds `Dimensions.SMALL_X` of bottom padding, so the chip holds blank space that nothing explains.

I make the parameter `String?`, with null meaning that there is no description. This matches how `icon` and `rate` already express absence, and like them it gets no default value. Every caller that passes a `String` still compiles, and its argument keeps its position and name. I considered treating a blank string as absent instead, but that would silently change the height of chips that pass `""` today, perhaps on purpose to keep a row of chips equally tall. An empty string therefore keeps its present layout, and only null selects the new one.

Skipping the `Text` is not enough, because two paddings help to separate things from it. The title row's bottom padding separates the title from the line beneath, so it has to go when both `description` and `icon` are null. If there is an icon but no description, that padding must stay, since the icon still sits under the title. The icon's end padding separates it from the description text, so it applies only when there is a description. I write both conditions with `Modifier.then`. The row that would hold the icon and the description can stay in place when both are null, because it has no children and no padding and so takes no height. The comments that describe the description as always present need to change as well.

Take the title "Title" with a null icon. Today the description can only be emptied by passing `""`, which gives the title, then `SMALL_X` of padding, then an empty `h6` line. With null, the new code gives the title with neither the padding nor the empty line. With the description "Description", the title row keeps its `SMALL_X` padding and the text is drawn with the same colour and style as now. With an icon and a null description, the icon appears under the title with no trailing padding. Its `contentDescription` remains `""`, so the title has to carry the meaning for screen readers.

A Compose UI test should pin down that a null description with no icon gives a text column shorter than the same chip with `""`. Measuring the whole chip may be less reliable, because the radio button could set the minimum height. The test should also check that a non-null description is still displayed, and that an icon without a description is still drawn below the title.

@@ -1,6 +1,6 @@
 /*
  * Renders a selectable card: a bordered, clickable row with a small radio button on the left and,
- * on the right, an optional rating and a title stacked above an optional icon and a description.
+ * on the right, an optional rating and a title above an optional icon and an optional description.
  * The chip keeps no selection state of its own. The caller passes isSelected, which sets the
  * border width and colour, the radio state and the automation tag. Both the chip body and the
  * radio report taps through the same onClick. Colours are read from EvmerelComponent's shared
@@ -45,7 +45,8 @@
  * CompactChip composable that renders a compact selectable chip with optional icon and rating.
  *
  * @param title Title of chip
- * @param description  Description of chip
+ * @param description Optional description of chip. When null, no description text is drawn and no
+ * space is reserved for it
  * @param isSelected Whether this chip is selected (controls styling and radio state)
  * @param icon Optional icon to display with the description
  * @param rate Optional rating value
@@ -55,7 +56,7 @@
 @Composable
 fun CompactChip(
     title: String,
-    description: String,
+    description: String?,
     isSelected: Boolean,
     icon: EvmerelIcons?,
     rate: Float?,
@@ -114,9 +115,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The bottom padding separates the title line from the description line.
+            // The bottom padding separates the title line from the icon and description line. When
+            // both are null that line is empty, so the padding is left out and no blank space
+            // remains below the title.
             Row(
-                modifier = Modifier.padding(bottom = Dimensions.SMALL_X),
+                modifier = Modifier.then(
+                    if (description == null && icon == null) {
+                        Modifier
+                    } else {
+                        Modifier.padding(bottom = Dimensions.SMALL_X)
+                    }
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -152,17 +161,22 @@
                     Icon(
                         painter = painterResource(id = icon.id),
                         contentDescription = "",
-                        modifier = Modifier.padding(end = Dimensions.SMALL_X),
+                        modifier = Modifier.then(
+                            if (description == null) Modifier else Modifier.padding(end = Dimensions.SMALL_X)
+                        ),
                         tint = Color.Unspecified
                     )
                 }
 
-                Text(
-                    modifier = Modifier,
-                    text = description,
-                    color = EvmerelComponent.foregroundDefaultColors.primary,
-                    style = EvmerelTypography.h6
-                )
+                // Only null leaves the text out. An empty string still takes up one line.
+                if (description != null) {
+                    Text(
+                        modifier = Modifier,
+                        text = description,
+                        color = EvmerelComponent.foregroundDefaultColors.primary,
+                        style = EvmerelTypography.h6
+                    )
+                }
             }
         }
     }
